The waypoint photo gallery forgets where the user was. Whenever its resources are released, the next resume rebuilds the gallery and jumps back to the picture named in the launching intent. A recreated activity, for example after a rotation, does the same. Anyone who has scrolled through a waypoint's pictures and switches away, or turns the device, lands on the original picture again. The gallery should reopen at the picture the user was last looking at, whenever that picture still exists. The intent's PHOTO_ID and PHOTO_INDEX choice should apply only on a genuinely fresh start or when that picture is gone.

Today onResume has two paths. If the `photos` cursor is null, it queries the waypoint's media, builds a new `ViewPool` and `GalleryCursorAdapter`, sets the adapter on the gallery and picks a starting item. PHOTO_ID is tried first by scanning the cursor row by row. If that extra is absent, PHOTO_INDEX is applied when it lies between 0 and count-1. If the cursor already exists, onResume just requeries it and the gallery keeps its selection. `releaseResources` closes the cursor and sets `photos` to null, so the next onResume takes the first path, and that path only ever looks at the intent extras.

This causes the problem. The user's current position lives only in the gallery widget, and once the cursor is rebuilt it is thrown away. Take an intent with PHOTO_ID 42, where 42 is the third row, so index 2 is selected. The user scrolls to index 5, whose picture has id 57. After a release and a resume the gallery shows index 2 again, because the scan for 42 runs a second time. When the activity is recreated, all fields start over, and `finishViewUpdate` ignores the `savedInstanceState` it is handed, so the same thing happens.

I want the activity to remember the selected picture's id, not its position. Rows can be added or deleted between a release and the next resume, and a stored position would then point at the wrong picture. An id can be found again with the same kind of scan the PHOTO_ID path already does. So I add an int field `selectedPhotoId` that starts at -1, the same "not set" value the PHOTO_ID extra uses. I also add a small private method that fills it in. It reads `gallery.getSelectedItemPosition()`. If that is a real position and the cursor can move there, it maps the row with `ObjectMapper.mapPicture(photos, false)` and stores the picture's id. The method does nothing while `photos` or `gallery` is null, and an empty gallery reports an invalid position, so nothing is stored in that case.

The cursor is shared with the adapter. The existing code takes care to requery after its scan for that reason. When I record the current picture, I save `photos.getPosition()` first and move back to it afterwards, so the adapter never sees a moved cursor. That matters most for the save-state path, where the cursor stays in use after the call. In `releaseResources` the cursor is closed right after, so there it makes no difference. Restoring to -1 simply puts the cursor before the first row again.

The id must be captured in two places. `releaseResources` records it just before closing the cursor, which covers the rebuild on the next onResume in the same instance. A new `onSaveInstanceState` override calls super, records the id again if the cursor is still open, and writes `selectedPhotoId` into the bundle under a private key. I do it this way because the order of state saving and resource release varies across Android versions. If the cursor has already been released, the id recorded at release time is still in the field and gets saved. `finishViewUpdate` already receives the bundle. When it is not null, I read the key with a default of -1, so a first launch behaves exactly as today. The parent class probably keeps the platform's protected signature for `onSaveInstanceState`, but that has to be checked, because a widened override there would force this one to be public.

In onResume, the remembered id comes before the intent extras. If `selectedPhotoId` is set, the cursor is scanned for it and requeried afterwards. If the picture is found, the gallery selects that position and onResume returns. If it is not found, because the picture was deleted in the meantime, the code falls through to the existing PHOTO_ID and PHOTO_INDEX logic. So the worst case is today's behaviour. Requerying before the fallback means the cursor is not left past the last row when the PHOTO_INDEX branch runs.

The scan is now needed twice, so I pull it into a private `findPhotoPosition` method that returns the row index or -1. Unlike the current inline loop, it first moves the cursor to position -1. The current loop relies on a freshly queried cursor sitting before the first row. The second scan after a failed lookup of the remembered id could not rely on that, even with the requery in between. With the helper, the PHOTO_ID branch becomes a lookup, then a selection of the found index or 0 when nothing matches, exactly as now, then the same requery and return. The comment on precedence between PHOTO_ID and PHOTO_INDEX stays correct. I extend it to say that a remembered picture beats both.

Two comments become false and need fixing. The header says the first run "picks the starting item" from intent extras, and that clearing the cursor makes the next onResume rebuild "everything". The comment inside `releaseResources` says clearing the field rebuilds "the adapter and selection". Both now have to say that the selection is restored from the remembered picture when possible. The existing `else` branch that only requeries stays untouched. When the cursor was never released, the gallery widget still holds its own selection and nothing needs restoring.

Running the earlier example under the new code: the user is on index 5 with id 57 when `releaseResources` runs, so `selectedPhotoId` becomes 57. On resume, `findPhotoPosition(57)` returns 5 and the gallery selects 5 instead of 2. If picture 57 has been deleted before the resume, the scan returns -1, the cursor is requeried, and the PHOTO_ID 42 scan selects index 2 as before. For a rotation, the bundle carries 57 into the new instance, `finishViewUpdate` restores it, and the first onResume selects 57's row. An intent without any photo extras on a fresh start leaves `selectedPhotoId` at -1 and behaves exactly as now.

I assume `Picture.getId()` returns an int. The current code compares it with an int extra using ==, which makes that likely, and the new field assignment depends on it. A test should pin down four things. Release followed by resume keeps the picture that was selected, not the intent's. A saved and restored bundle does the same. A remembered id that is no longer in the cursor falls back to the PHOTO_ID or PHOTO_INDEX choice. Saving state leaves the cursor at the position the adapter last put it.

@@ -2,7 +2,9 @@
  * Shows a waypoint's media in a gallery and opens it at a picture chosen by intent extras.
  * onResume relies on the waypoint and gallery that finishViewUpdate sets. On its first run it
  * builds the media cursor and adapter and picks the starting item; later runs only requery.
- * releaseResources closes the cursor and clears it so the next onResume rebuilds everything.
+ * releaseResources remembers the selected picture, closes the cursor and clears it so the next
+ * onResume rebuilds everything and reopens at that picture. The remembered picture also survives
+ * instance state saving, so a recreated activity returns to it as well.
  */
 package com.fenlatro.mobile.tripjournal.photo;
 
@@ -21,7 +23,12 @@
 
     private static final String TAG = "WaypointPhotoDetailsGalleryActivity";
 
+    private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
+
     private Cursor photos;
+
+    // ID of the picture the user was last looking at, or -1 if none has been remembered yet.
+    private int selectedPhotoId = -1;
     
     Waypoint waypoint;
     
@@ -38,6 +45,9 @@
         }
         waypoint = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(waypointId);
         gallery = (Gallery) findViewById(R.id.photo_details_main_gallery);
+        if (savedInstanceState != null) {
+            selectedPhotoId = savedInstanceState.getInt(STATE_SELECTED_PHOTO_ID, -1);
+        }
     }
     
     @Override
@@ -49,25 +59,24 @@
             viewPool = new ViewPool(getApplicationContext());
             GalleryCursorAdapter galleryCursorAdapter = new GalleryCursorAdapter(photos, viewPool);
             gallery.setAdapter(galleryCursorAdapter);
+            // A remembered picture takes precedence over the intent extras, so the user comes
+            // back to the picture last looked at. If it no longer exists, the extras decide.
+            if (selectedPhotoId != -1) {
+                int position = findPhotoPosition(selectedPhotoId);
+                // The scan has moved the shared cursor, so it is requeried.
+                photos.requery();
+                if (position != -1) {
+                    gallery.setSelection(position);
+                    return;
+                }
+            }
             // PHOTO_ID takes precedence over PHOTO_INDEX. Positions count rows from the start of
             // the cursor; for example, a match in the third row selects index 2.
             int photoId = getIntent().getIntExtra("PHOTO_ID", -1);
             if (photoId != -1) {
-                int i = 0;
-                boolean found = false;
-                while(photos.moveToNext()){
-                    Picture pict = ObjectMapper.mapPicture(photos, false);
-                    if(pict.getId() == photoId){
-                        gallery.setSelection(i);
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!found) {// can't find picture if picture id is set but
-                             // picture id is not found
-                    gallery.setSelection(0);
-                }
+                int position = findPhotoPosition(photoId);
+                // can't find picture if picture id is set but picture id is not found
+                gallery.setSelection(position != -1 ? position : 0);
                 // The scan has moved the shared cursor, so it is requeried before returning.
                 photos.requery();
                 return;
@@ -89,12 +98,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPhoto();
+        outState.putInt(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+    }
+
+    @Override
     public void releaseResources() {
         if (photos != null) {
+            rememberSelectedPhoto();
             photos.close();
-            // Clearing the field makes the next onResume query again and rebuild the adapter and
-            // selection.
+            // Clearing the field makes the next onResume query again and rebuild the adapter; the
+            // selection is restored from the remembered picture when it still exists.
             photos = null;
         }
     }
+
+    /**
+     * Stores the ID of the picture currently selected in the gallery. The shared cursor is put
+     * back at the position it had before.
+     */
+    private void rememberSelectedPhoto() {
+        if (photos == null || gallery == null) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        int cursorPosition = photos.getPosition();
+        if (position >= 0 && photos.moveToPosition(position)) {
+            Picture pict = ObjectMapper.mapPicture(photos, false);
+            selectedPhotoId = pict.getId();
+        }
+        photos.moveToPosition(cursorPosition);
+    }
+
+    /**
+     * Returns the row index of the picture with the given ID, or -1 if the cursor does not
+     * contain it. The scan leaves the cursor moved.
+     */
+    private int findPhotoPosition(int photoId) {
+        photos.moveToPosition(-1);
+        int i = 0;
+        while(photos.moveToNext()){
+            Picture pict = ObjectMapper.mapPicture(photos, false);
+            if(pict.getId() == photoId){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
